Inserting an event is fragile today. Every column except the id is NOT NULL, so any code that builds a row has to list all 37 of them by hand. One forgotten label or promo field makes the whole insert fail, and nothing checks a row beforehand. I want a way to turn a partial set of event values into a row that satisfies the schema, with the text fields the caller has nothing for stored as empty strings. I also want a way to ask which required columns a set of values still lacks.

The class comment on TABLE_NAME states the rule plainly: an insert must supply every NOT NULL column, even as an empty string, or it fails. The create statement bears that out. Thirty-seven columns carry "not null", and `_id` is "integer primary key". Thirty-six of them are text and one, the enabled column from the base table, is an integer. The class defines the schema and the column list used as a projection, but it gives a writer no help at all. Each caller that inserts an event has to know and type out all 37 names, and has to remember the label columns that come from the base table.

That is a real gap for a table this wide. Most of these fields are optional in practice: the promo fields, the contact fields, the button labels. A row for a plain event with only a title and a start time still needs about thirty empty strings. When someone adds a column later, every writer breaks until it is updated, and the failure only shows at runtime as a constraint error on insert.

The existing comment is also slightly wrong. It says all 38 columns are NOT NULL, but `_id` is declared only as "integer primary key", with no NOT NULL. Because of that, leaving `_id` out is fine: SQLite gives the row the next rowid. I will correct that sentence while I am in it, because the helpers I am adding depend on treating `_id` differently from the other columns.

What I want is two small static helpers on the table class, next to `allColumn()`, since this class is the one place that knows the schema. The first takes a ContentValues and returns a copy. In the copy, every text column that is absent or null holds an empty string, and every value the caller supplied is kept as it is. The second takes a ContentValues and returns the names of the NOT NULL columns it still lacks, so a caller or a test can check a row before inserting it. Both need ContentValues, which is part of the same Android platform the file already imports SQLiteDatabase from. The second also needs ArrayList and List from java.util, so the imports grow by three.

I leave two columns out of the defaults on purpose. `_id` must not be filled: an empty string there would not become a fresh rowid, and leaving it out is exactly how a caller asks for one. Enabled is an integer flag and has no neutral value. Defaulting it to 0 would silently hide new events, and defaulting it to 1 would silently publish them. So it stays the caller's choice, and `missingColumns()` reports it when it is absent. That is the main reason to have the second helper at all: the defaults cannot make every row complete, and the check says what is still missing.

To know which columns are text, I add `textColumns()`, returning the 36 text columns. One option the code suggests is to derive this from `allColumn()` by skipping `_id` and enabled at runtime. But an explicit array in the same style as `allColumn()` is easier to read and to keep in step with the create statement. I keep it in the same order as `allColumn()` with those two removed, and say so in both Javadocs. I also add a one-line reminder above DATABASE_CREATE that a new text column belongs in `textColumns()` too. `missingColumns()`, by contrast, walks `allColumn()` and skips only `_id`, so enabled is covered automatically. Its result comes out in projection order, which makes the output predictable in tests.

For the defaults I copy the input with the ContentValues copy constructor instead of mutating it, so a caller's object is not changed behind its back. The test for "needs filling" is `get(column) == null`. That covers both a key that is absent and a key explicitly put as null. A null would fail the NOT NULL constraint just the same, so turning it into an empty string is the right outcome. A non-null value of any type, for example a Long the caller put into datetime_start, is left alone.

A concrete case: values holding only title "Open day" and enabled 1. Under the present lines, inserting that fails on the first NOT NULL text column SQLite checks. `missingColumns()` on that input returns 35 names, starting with brief, description and priority in `allColumn()` order. After `withTextDefaults()`, the copy holds 37 keys: title still "Open day", enabled still 1, and the other 35 text columns as empty strings. `missingColumns()` on the copy returns an empty array, and the insert succeeds with a new rowid.

A second case: values holding only title. `withTextDefaults()` fills the other 35 text columns, but `missingColumns()` on the result still returns exactly one name, enabled. That is the intended signal that the caller has a decision left.

The allday and noendtime columns deserve a word, because their comment already points out that they are TEXT, unlike the integer enabled column. Under the defaults they become empty strings like any other text field, not "0" or "false". I extend that comment so nobody expects a flag value there.

Nothing callers do today changes. `allColumn()` keeps its contents and order, so the cursor indexes that the event and message helpers read from their queries stay the same. The create statement and `onUpgrade()` are untouched, so the stored schema is the same. The new methods are additions and nothing is renamed. A null ContentValues passed to either helper throws a NullPointerException, which is fine for a programming error.

A test should pin down four things. `textColumns()` has 36 entries, contains neither `_id` nor enabled, and together with those two matches `allColumn()`. `withTextDefaults()` keeps supplied values, replaces explicit nulls and absent keys with empty strings, never adds `_id` or enabled, and leaves its argument unmodified. `missingColumns()` reports enabled after defaults when the caller omitted it, and never reports `_id`. Finally, an in-memory insert of `withTextDefaults(values)` with enabled set succeeds against the table created by `onCreate()`.

@@ -1,6 +1,10 @@
 package com.mirivia.android.database.table;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event rows. COLUMN_ID and the label, popup, enabled and updated column names come from
@@ -8,13 +12,16 @@
  */
 public class Tbl_Events extends Tbl_BaseTable {
 	/**
-	 * All 38 columns are NOT NULL, so an insert must supply every one, even as an empty string, or
-	 * it fails. _id is INTEGER PRIMARY KEY, which makes it the SQLite rowid, so inserting an
-	 * existing _id conflicts with that row.
+	 * Every column but _id is NOT NULL, so an insert must supply all of them, even as an empty
+	 * string, or it fails. withTextDefaults() fills the text columns a caller has nothing for, and
+	 * missingColumns() names the ones still absent. _id is INTEGER PRIMARY KEY, which makes it the
+	 * SQLite rowid: left out, it gets the next rowid, and inserting an existing _id conflicts with
+	 * that row.
 	 */
 	public static final String TABLE_NAME = "events";
 
 	// Database creation sql statement
+	// A new text column here must also be listed in textColumns().
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_NAME
 			+ "("
@@ -76,7 +83,8 @@
 	public static final String COLUMN_PRIORITY = "priority";
 	public static final String COLUMN_LOCATION = "location";
 	/**
-	 * allday and noendtime are TEXT columns, unlike the integer enabled column.
+	 * allday and noendtime are TEXT columns, unlike the integer enabled column, so
+	 * withTextDefaults() gives them an empty string when they are absent, not a flag value.
 	 */
 	public static final String COLUMN_ALLDAY = "allday";
 	public static final String COLUMN_NO_END_TIME = "noendtime";
@@ -111,7 +119,8 @@
 
     /**
      * Holds the same 38 columns as the table, in a different order. When this is used as a query
-     * projection, cursor indexes follow this array, not the create order.
+     * projection, cursor indexes follow this array, not the create order. textColumns() is this
+     * array without _id and enabled, in the same order.
      */
     public static String[] allColumn(){
         return new String[] { COLUMN_ID, COLUMN_TITLE, COLUMN_BRIEF, COLUMN_DESCRIPTION,
@@ -126,4 +135,54 @@
                               COLUMN_EVENT_TIME_STR, COLUMN_LBL_MOREDETAILS, COLUMN_LBL_PHONE,
                               COLUMN_ENABLED, COLUMN_LBL_SMS, COLUMN_LBL_WEBSITE,COLUMN_UPDATED};
     }
+
+    /**
+     * Returns the 36 TEXT columns of the table, in the order of allColumn() with _id and enabled
+     * left out. These are the columns withTextDefaults() fills.
+     */
+    public static String[] textColumns(){
+        return new String[] { COLUMN_TITLE, COLUMN_BRIEF, COLUMN_DESCRIPTION,
+                              COLUMN_PRIORITY, COLUMN_ALLDAY, COLUMN_NO_END_TIME, COLUMN_DATETIME_START,
+                              COLUMN_DATETIME_END, COLUMN_LOCATION, COLUMN_PUB_START,
+                              COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_PUB_END,
+                              COLUMN_IMG_URL, COLUMN_PROMO_TYPE, COLUMN_PHONE, COLUMN_MOBILE,
+                              COLUMN_EMAIL, COLUMN_MAPLOCATION, COLUMN_WEBSITE,
+                              COLUMN_PROMO_TEXT, COLUMN_PROMO_IMG, COLUMN_PROMO_START, COLUMN_PROMO_STARTTIME,
+                              COLUMN_PROMO_END, COLUMN_DISABLE_POPUP, COLUMN_LBL_EMAIL,
+                              COLUMN_LBL_MAP, COLUMN_LBL_MOBILE, COLUMN_EVENT_DATE_STR,
+                              COLUMN_EVENT_TIME_STR, COLUMN_LBL_MOREDETAILS, COLUMN_LBL_PHONE,
+                              COLUMN_LBL_SMS, COLUMN_LBL_WEBSITE, COLUMN_UPDATED};
+    }
+
+    /**
+     * Returns a copy of values in which every text column that is absent or null holds an empty
+     * string, so an insert no longer fails on a column the caller had nothing for. Values that are
+     * present are kept as they are, and values itself is not changed. _id and enabled are not
+     * touched: _id may be left out to get a new rowid, and enabled has no neutral value, so the
+     * caller still has to set it.
+     */
+    public static ContentValues withTextDefaults(ContentValues values){
+        ContentValues row = new ContentValues(values);
+        for (String column : textColumns()) {
+            if (row.get(column) == null) {
+                row.put(column, "");
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the NOT NULL columns that values leaves absent or null, in allColumn() order. An
+     * empty array means an insert of values will not fail on a missing column. _id is never
+     * reported, since SQLite assigns it when it is left out.
+     */
+    public static String[] missingColumns(ContentValues values){
+        List<String> missing = new ArrayList<String>();
+        for (String column : allColumn()) {
+            if (!COLUMN_ID.equals(column) && values.get(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
